When sendData gets a BlueDataInfo while the link is not ready, it queues the item and reconnects. Nothing ever sends the queued items once the link becomes ready. They sit there until a later failure or disconnect throws them away. Queued commands should go out, in order, as soon as the connection is ready.

Today, sendData(BlueDataInfo) adds the item to sendDatas when isConnect() is false and starts a retry. The field comment lists only the places that clear the queue: failure, disconnect, cancelConnect and releaseAll. Nothing reads from the queue. The link is ready when the handler gets what 2, and that branch only logs and calls onBleConnect. So the queue is write-only. Take a caller that sends one item while disconnected. The item is queued and a reconnect starts. Services are then discovered and pass the check, and what 2 arrives. onBleConnect fires, but the item is never written. It is dropped later when a what 0 or what 1 clears the queue. The caller has already been told false, so it probably does not resend.

The natural place to drain the queue is the what 2 branch. It runs on the main looper, and it is the one point where service discovery has marked the link ready. I drain there rather than in onServicesDiscovered, which runs on the GATT thread. That keeps all send-thread handling on the thread where sendData is usually called. For each item I reuse the same rule sendData uses: make a new ThreadSendData on mBluetoothGatt when there is none or the old one reports isStop. I do not call sendData itself. If the link dropped in between, sendData would queue the item again and could start another retry from inside the drain loop.

The drain runs before onBleConnect. Anything the listener sends in its callback then goes after the items that were offered earlier, so the original order is kept. The loop is guarded by isConnect(). If the link was lost between posting what 2 and handling it, the items stay queued, and the following what 1 or what 0 clears them as it does now. poll never returns null for a present element, so ThreadSendData never receives null. The byte[] overload still does not store anything, so it is not affected.

A test should queue two items while disconnected, deliver what 2, and check that the send thread gets both in order and the queue ends empty. It should also check that when what 2 is handled with mConnected false, nothing is sent and the items are still queued. The field comment needs updating to say that items are now sent on connect.

@@ -106,8 +106,9 @@
     private ThreadSendData sendThread;
     private ThreadSendBytes sendBytesThread;
     /**
-     * Holds BlueDataInfo items offered while the link was not ready; failure, disconnect,
-     * cancelConnect and releaseAll clear it.
+     * Holds BlueDataInfo items offered while the link was not ready; they are handed to the send
+     * thread, in the order offered, when the link becomes ready (what 2), and failure,
+     * disconnect, cancelConnect and releaseAll clear it.
      */
     private ConcurrentLinkedQueue<BlueDataInfo> sendDatas = new ConcurrentLinkedQueue<>();
 
@@ -596,6 +597,17 @@
                 // what 2 is sent only after service discovery passed QppApi.qppEnable, so the link
                 // is ready here.
                 Log.e(TAG, "onBleConnect");
+                // Items queued while the link was not ready go out first, before the listener can
+                // send anything new, so they keep their order.
+                if (isConnect()) {
+                    BlueDataInfo pending;
+                    while ((pending = sendDatas.poll()) != null) {
+                        if (sendThread == null || sendThread.isStop()) {
+                            sendThread = new ThreadSendData(mBluetoothGatt);
+                        }
+                        sendThread.sendData(pending);
+                    }
+                }
                 if (blueToothCallBack != null) blueToothCallBack.onBleConnect();
             } else if (msg.what == 3) {
                 if (blueToothCallBack != null) {
